The scan text button's row content always paints its label in the scheme's primary colour, and the icon takes whatever tint it gets by default. A screen that wants such a button to stand apart, for example for a destructive action or on a tinted background, has no way to ask for another colour. Let the code that builds this content optionally supply one colour that applies to the icon and the label together, so that the two always match. Any packed colour value should be accepted. Content built without a colour must look exactly as it does today.

The content draws two things, and neither lets its creator choose a colour. The icon call passes 0L as the tint, and the label colour is read straight from `ColorScheme.primary` through `ColorKey.localColors`. The constructor takes an icon resource, change flags, a line limit and the label text, so there is nowhere to state a preference. Someone who wants a differently coloured button of this kind would have to copy the whole class or alter the scheme around it.

The icon half needs more care than the label half. The last argument of `IconView.draw` is 12, which I read as a mask of arguments left at their defaults: 4 for the modifier, passed as null, and 8 for the tint, passed as 0L. The padding call right below supports this reading, since its 14 covers exactly the three 0.0F values after the start padding. So replacing 0L with a real colour while keeping 12 would probably do nothing at all, because the callee would overwrite it with its default. When a colour is supplied the mask has to become 4, which still defaults the modifier but lets the tint through.

The 56 before the mask can stay. It carries what is known about whether arguments changed, and by the usual layout its set bits belong to the painter and the content description. The tint position is left at zero, meaning unknown, so the icon should compare the tint itself when it decides whether to redraw. Claiming the tint is static would be wrong once it can differ between instances.

I want one colour for both parts rather than one each. An icon and a label in the same button that disagree on colour is rarely what anyone means, and two settings would let a screen set one and forget the other. Wrapping the content in something that changes the ambient colour would not do the job either: the label ignores any ambient content colour and goes to the scheme, so it would stay primary while the icon probably followed.

Absence has to be represented somehow. Using 0L as "not set" is tempting because the icon call already passes it, but 0L is also a legal long and, in the usual packed form, fully transparent black. A caller passing it deliberately would silently get the primary colour. A nullable `Long` avoids that: null means the present look, and every numeric value is taken literally. The unboxing happens only on the branch where the value is known not to be null, so null never reaches an arithmetic conversion.

Two inputs show the difference. With label colour P in the scheme and no colour supplied, the icon gets tint 0L with mask 12 and the label gets P, before and after alike. If a screen wants 0xFFB3261E00000000L, today it cannot pass it and still ends up with 0L, 12 and P. Under the new lines the icon gets that value with mask 4, and the label gets the same value. Supplying 0L explicitly gives tint 0L with mask 4 and a label colour of 0L, which is distinct from supplying nothing.

The four-argument constructor stays with its odd order of icon resource, change flags, line limit and label, and simply hands over null for the colour. Existing construction therefore compiles and behaves as before. The longer constructor appends the colour at the end, so nobody has to relearn the order of the first four. The scheme is consulted only when no colour is supplied, because a fixed colour has no reason to depend on the theme.

One point lies with whoever creates the content. The colour is fixed per instance, like the label and the icon resource, so a screen whose colour varies has to build a new instance when it does. If the surrounding code remembers the instance, the colour probably has to be among the keys it is remembered by. That is the same duty it already has for the label text, so I do not add anything here to handle it. The button's own content colour, which may drive things like the press effect, is not touched either, and the documentation should speak only of the icon and the label.

A test should pin three cases: the short constructor leaves the colour null and yields tint 0L, mask 12 and the scheme's primary; a supplied colour reaches both the icon and the label, with mask 4; and a supplied 0L is treated as a colour rather than as absence. The comments that describe the label as always primary and the tint as always 0L also need to be made accurate.

@@ -1,8 +1,9 @@
 /*
- * Row content for a TextButton: an icon drawn from a resource id, followed by the label text in
- * the scheme's primary colour. The label has medium start padding and is limited to the stored
- * maxLines. When nothing relevant has changed and the composer is skipping, the group is skipped
- * and nothing is drawn.
+ * Row content for a TextButton: an icon drawn from a resource id, followed by the label text. By
+ * default the icon keeps its default tint and the label is in the scheme's primary colour; when a
+ * content colour is given, both are drawn in that colour instead. The label has medium start
+ * padding and is limited to the stored maxLines. When nothing relevant has changed and the
+ * composer is skipping, the group is skipped and nothing is drawn.
  */
 package app.scan;
 
@@ -39,6 +40,12 @@
     public final int changed;
     public final String label;
     public final int maxLines;
+    /**
+     * Colour of both the icon and the label, packed like {@link ColorScheme}'s primary colour, or
+     * null to keep the icon's default tint and the scheme's primary colour for the label. It is
+     * boxed so that every packed value, 0L included, can be used as a colour.
+     */
+    public final Long contentColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,11 +59,21 @@
         if ((iIntValue & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The content description is null, and the tint argument is passed as 0L.
-            IconView.draw(Painters.painterResource(this.iconRes, composer), null, null, 0L, composer, 56, 12);
+            Long contentColor = this.contentColor;
+            // The content description is null. In the last argument, 4 leaves the modifier at its
+            // default and 8 does the same for the tint. Without a content colour the tint is
+            // passed as 0L and the mask is 12; with one, the mask is 4 so that the tint is used.
+            long tint = contentColor != null ? contentColor.longValue() : 0L;
+            int iconDefaults = contentColor != null ? 4 : 12;
+            IconView.draw(Painters.painterResource(this.iconRes, composer), null, null, tint, composer, 56, iconDefaults);
             Modifier modifier = androidx.compose.foundation.layout.a_2.u(ModifierCompanion.INSTANCE, Dimens.medium, 0.0F, 0.0F, 0.0F, 14);
-            CompositionLocalKey localColors = ColorKey.localColors;
-            long color = ((ColorScheme) ((ComposerImpl) composer).consume(localColors)).primary;
+            long color;
+            if (contentColor != null) {
+                color = contentColor.longValue();
+            } else {
+                CompositionLocalKey localColors = ColorKey.localColors;
+                color = ((ColorScheme) ((ComposerImpl) composer).consume(localColors)).primary;
+            }
             String label = this.label;
             TextAlignment alignment = new TextAlignment(3);
             int maxLines = this.maxLines;
@@ -74,10 +91,19 @@
      * from the field order.
      */
     public ScanTextButtonLabel(int i, int i2, int i3, String str) {
+        this(i, i2, i3, str, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the colour for both the icon and
+     * the label. A null colour gives the same result as the shorter constructor.
+     */
+    public ScanTextButtonLabel(int i, int i2, int i3, String str, Long l) {
         super(3);
         this.iconRes = i;
         this.changed = i2;
         this.label = str;
         this.maxLines = i3;
+        this.contentColor = l;
     }
 }
